The download manager offers no way to stop a download once it has started. The listener interface has an onCancel callback and the code even checks whether the call was cancelled, but the OkHttp call is never kept anywhere. A screen that closes or a user who changes their mind has to let the whole file stream to disk. I want to be able to cancel the download writing to a given folder and file name, cancel every running download, and ask whether one is still running for a file. A cancelled download should leave no partial file behind, and its listeners should hear onCancel rather than onFinish or onFailed.

Today `download` builds a `Request` and hands it to OkGo's shared client through `newCall(request).enqueue(...)`, and the resulting `Call` is never stored. The worker callbacks receive it as a parameter, and `end` uses it only to ask `call.isCanceled()` and choose between `onCancel` and `onFailed`. Nothing in this class can reach that call from outside, so `onCancel` is practically unreachable. The only way to trigger it would be to cancel requests at the client level, which would also stop every other request the app sends through OkGo. The listener contract promises a cancel path that the class does not actually provide.

The missing piece is a record of the calls that are still running, plus public operations that look a call up and cancel it. Callers identify a download by where it writes. The video screen passes a directory from `getDirectory("fullflash")` and a file name extracted from the URL. So the natural key is the destination file's absolute path, built the same way `download` already builds `file`: `new File(dir, fileName)`. That keeps the key independent of the trailing "/" that `getDirectory` appends. For example, `new File("/storage/emulated/0/fullflash/", "clip.mp4")` and `new File("/storage/emulated/0/fullflash", "clip.mp4")` both give "/storage/emulated/0/fullflash/clip.mp4".

I considered having `download` return the `Call`, or some handle, and letting callers keep it. Changing the return type of `download` is source-compatible, but it pushes bookkeeping onto every caller. It also exposes the OkHttp type, which callers otherwise never touch. Keying by destination matches how callers already think about the download: the video screen stores and checks the same path in its preferences and with `File.exists()`. So I add `cancel(dir, fileName)`, `cancelAll()` and `isDownloading(dir, fileName)` next to `addListener`.

The map is touched from several threads. `download` and `cancel` run on the caller's thread, while entries are dropped on OkHttp worker threads from `onFailure` and `onResponse`. So the map is a plain `HashMap` guarded by synchronizing on itself, and every read or write happens under that lock. A `ConcurrentHashMap` would make the single operations safe. What matters more is that cancelling and the worker's decision to report success are ordered against each other, and one lock gives that directly.

The call is tracked before it is enqueued. I split `newCall(request).enqueue(...)` into creating the call, putting it in the map, and then enqueueing it. That way `cancel` works from the moment `download` returns. If cancel arrives before the worker even starts, OkHttp probably still delivers `onFailure` with a "Canceled" IOException. `onFailure` untracks the call and calls `end`, which sees `isCanceled()` true and reports `onCancel`. The early return for a malformed URL happens before any call exists, so nothing is tracked and that path is unchanged: `onFailed` on the caller's thread, no file.

The lifecycle inside `onResponse` needs the most care. Cancelling an OkHttp call closes its connection, so a blocked `in.read` probably throws and lands in the existing catch. That catch already deletes the file and calls `end`, and `end` now reports `onCancel`. But bytes already buffered may still come back from `read` after the cancel. So at the top of each loop iteration, before writing, I check `call.isCanceled()` and throw an IOException with "Canceled". That stops writing the rest of the body as soon as the cancel is seen.

There is also a window after the last read. The body is fully written and the streams are closed, but `onFinish` has not been posted yet. A cancel in that window would otherwise still produce `onFinish`, because the loop check can no longer fire. So, before posting finish, the worker takes the map's lock and asks whether the call was cancelled. If it was, it throws into the same catch, the complete file is deleted, and the listeners hear `onCancel`. Otherwise it removes its own entry while still holding the lock. `cancel` calls `call.cancel()` while holding the same lock. So either the worker untracks first and `cancel` then finds nothing and returns false, or `cancel` wins and the worker sees the cancelled call. A caller never gets true from `cancel` and then sees `onFinish`.

Removing an entry must not remove someone else's. Nothing stops two downloads to the same file, and the second `put` replaces the first's entry. If the first later finished and removed the key unconditionally, it would drop the tracking of the second, still-running download. A private `untrack(key, call)` therefore removes the entry only when the map still maps the key to that very call. I do not try to resolve same-file concurrency beyond that. Only the newest download to a path can be cancelled by path, and deciding whether a second download should replace or join the first is a separate question.

The entry is always dropped before the listeners are notified. In `onFailure` and in the catch, `untrack` comes before `end`. On success, untracking happens before `onFinish` is posted. So a listener that calls `isDownloading` from `onFinish`, `onFailed` or `onCancel` sees false, and can immediately start a new download to the same path without confusing the bookkeeping.

`cancelAll` cancels every call in the map under the lock and then clears it. It deliberately does not use OkGo's client-wide cancellation, which would also hit unrelated requests the app makes through the same client. Each cancelled download then runs through its own worker path as above.

Some comments need mending. The file header and class javadoc describe the listener lifecycle; they gain a sentence about cancelling and about a cancelled download deleting its file. The catch comment says a failed download leaves nothing at the path, and now covers cancelled downloads too. The comment in `end` names OkHttp as the only source of cancellation; it now also mentions `cancel` and `cancelAll`. The claim that the check runs on the main thread when the post runs is still true. Because `cancel` sets the cancelled state before the worker can throw, the check always sees it by then.

Here is one example. A download of 65536 bytes to "clip.mp4" in the fullflash folder has read 16384 bytes when the screen calls `cancel(dir, "clip.mp4")`. Under the present lines, no such call exists; the best a caller can do is ignore the listeners while all 65536 bytes are written and `onFinish` fires. Under the new lines, `cancel` finds the entry, cancels the call and returns true. The next read either throws or returns buffered data that the loop check rejects. The partial file is deleted, and after the progress already posted (up to 0.25 for that chunk) the listeners hear `onCancel`. A second `cancel` for the same file returns false, and `isDownloading` is false.

Here is a second example. `cancel` is called for a file that finished a moment earlier. Under the new lines the worker had already untracked the call before posting `onFinish`, so `cancel` returns false and the file stays. This is the contract I want: true means the file will not be left behind, and false means there was nothing to stop.

Existing callers keep their behaviour. `getDirectory`, `addListener` and the signature of `download` do not change. A download nobody cancels still posts progress and finish exactly as before, and non-2xx responses still report `onFailed`. Tests should pin down several things. A cancel mid-stream deletes the file and delivers `onCancel` but not `onFinish`. A cancel before the response arrives gives `onCancel`. `cancel` returns false after completion and for unknown paths. `isDownloading` is true right after `download` and false inside each end callback. `cancelAll` leaves no download running.

@@ -3,7 +3,10 @@
  * addListener are copied and cleared at the start of each download, so each belongs to one
  * download only, and a later download hears only listeners added after that point. onStart runs on
  * the calling thread; progress, finish, failure and cancel are posted to the main thread.
- * getDirectory supplies the folder part of the destination.
+ * getDirectory supplies the folder part of the destination. A running download can be stopped by
+ * its destination through cancel or all at once through cancelAll; a cancelled download deletes
+ * what it wrote and its listeners hear onCancel. isDownloading tells whether one is still running
+ * for a file.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +34,8 @@
 
 /**
  * Downloads a file through OkGo's client on a background thread. The listeners added before a
- * download hear its start, progress and end on the main thread, and are then let go.
+ * download hear its start, progress and end on the main thread, and are then let go. A download
+ * can be cancelled by its destination file while it runs.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -38,6 +44,12 @@
      * Listeners waiting for the next call to download; emptied when that call starts.
      */
     private final List<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Calls still running, keyed by the absolute path of their destination file. Guarded by its
+     * own lock, since download and cancel run on the caller's thread and entries are dropped on
+     * OkHttp worker threads.
+     */
+    private final Map<String, Call> active = new HashMap<>();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -61,6 +73,50 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops the download that is writing to that file, if any. Its partly written file is deleted
+     * and its listeners hear onCancel on the main thread. Returns false when nothing is running
+     * for that file, including when it has already finished or failed.
+     */
+    public boolean cancel(String dir, String fileName) {
+        synchronized (active) {
+            Call call = active.remove(key(dir, fileName));
+            if (call == null) {
+                return false;
+            }
+            // Cancelled inside the lock, so the worker's check before onFinish sees either the
+            // entry still present and the call not cancelled, or the call already cancelled.
+            call.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Stops every download started here that is still running. Other OkGo requests are left alone.
+     */
+    public void cancelAll() {
+        synchronized (active) {
+            for (Call call : active.values()) {
+                call.cancel();
+            }
+            active.clear();
+        }
+    }
+
+    /**
+     * True while a download to that file has been started and has not yet finished, failed or been
+     * cancelled. Already false when the listeners hear the end of the download.
+     */
+    public boolean isDownloading(String dir, String fileName) {
+        synchronized (active) {
+            return active.containsKey(key(dir, fileName));
+        }
+    }
+
+    private static String key(String dir, String fileName) {
+        return new File(dir, fileName).getAbsolutePath();
+    }
+
     public void download(Context context, String url, String dir, String fileName) {
         // Copy, then clear: the callbacks work on this copy, so listeners added while a download
         // runs wait for the next one.
@@ -83,11 +139,19 @@
             }
             return;
         }
+        final String key = file.getAbsolutePath();
+        final Call pending = OkGo.getInstance().getOkHttpClient().newCall(request);
+        // Tracked before enqueue, so cancel works from the moment download returns; a call
+        // cancelled before it runs goes to onFailure and reports onCancel.
+        synchronized (active) {
+            active.put(key, pending);
+        }
         // enqueue runs the callbacks on an OkHttp worker thread, which keeps all the file I/O
         // below off the main thread.
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(key, call);
                 end(call, current);
             }
 
@@ -107,6 +171,11 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // A cancel that lands between reads stops here instead of writing the
+                            // rest of the body.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
@@ -125,6 +194,14 @@
                             }
                         }
                     }
+                    synchronized (active) {
+                        // A cancel after the last read still wins: the file is deleted and the
+                        // listeners hear onCancel instead of onFinish.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
+                        untrack(key, call);
+                    }
                     // Posted after try-with-resources has closed both streams, so the file is
                     // complete when onFinish runs.
                     mainHandler.post(new Runnable() {
@@ -136,9 +213,10 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes any partly written file so a failed download leaves nothing at that
-                    // path.
+                    // Removes any partly written file so a failed or cancelled download leaves
+                    // nothing at that path.
                     file.delete();
+                    untrack(key, call);
                     end(call, current);
                 } finally {
                     // Closing the response releases its connection on every path, including the
@@ -150,6 +228,18 @@
     }
 
     /**
+     * Drops the entry for that file, but only if it still belongs to this call; a later download
+     * to the same file may have replaced it.
+     */
+    private void untrack(String key, Call call) {
+        synchronized (active) {
+            if (active.get(key) == call) {
+                active.remove(key);
+            }
+        }
+    }
+
+    /**
      * Tells the listeners of a download that did not finish: cancelled or failed.
      */
     private void end(final Call call, final List<DownloadListener> current) {
@@ -158,7 +248,8 @@
             public void run() {
                 for (DownloadListener listener : current) {
                     // Checked on the main thread when the post runs: a call cancelled through
-                    // OkHttp reports onCancel, and anything else reports onFailed.
+                    // cancel, cancelAll or OkHttp reports onCancel, and anything else reports
+                    // onFailed.
                     if (call.isCanceled()) {
                         listener.onCancel();
                     } else {
